The news screen's click handler can only ever navigate to one destination, because the route it sends is fixed inside the handler. A sheet entry that should lead elsewhere would need a near copy of the whole class. Let whoever builds the handler choose the route to send. Handlers built the way they are today, and any built without a route, must keep going to the current destination.

The handler takes a scope, a fragment, a sheet state and an int `kind`. In the default branch of `launch` it starts a coroutine with `RouteClickLambda`, then sets the local `route` to `Route.target` and sends it from the fragment. Nothing the creator passes in has any influence on that route. `kind` only selects the branch, so passing 1, 2 or 7 gives the same navigation to `Route.target`. The need comes from that one hard-wired assignment: everything else in the branch already works for any `Route`.

I could add another `kind` value per destination, but each would repeat the coroutine launch and the send just to change one value, and the numbers say nothing at the call site. Carrying the route as data fits better, since the class already carries its other inputs as final fields. I want the new public constructor to take a `Route` where the existing one takes the int. A route has no meaning for kind 0, which asks for a permission, so a signature accepting both would allow a combination that silently ignores one argument. With the route form fixing the kind at 1, that combination cannot be built from outside. Both public constructors can delegate to one private constructor that fills the fields.

The existing four-argument form has to stay exactly as it is, because `ScreenLambda` builds the handler with a literal 1 as the last argument. An int literal cannot match a `Route` parameter, so that call still resolves to the same constructor. It leaves the stored route null, and the default branch then falls back to `Route.target`. I prefer this to storing `Route.target` at construction: today the field is read when the handler runs, and I have not checked whether it can ever be reassigned, so reading it at the same moment keeps the timing the same. A null passed to the route form takes the same fallback, and I will say so in its comment.

As an example, a handler built with `(scope, fragment, state, 1)` sends `Route.target` now and still does afterwards. Given some other route `r`, there is no way to send it at present; with the new form, `(scope, fragment, state, r)` has kind 1 and a stored route of `r`, so the default branch sends `r`. A handler of kind 0 never reaches the route selection, so its permission request is unaffected. The class comment states that every other kind sends `Route.target`, which stops being true, so it has to describe the choice and the fallback.

A test should pin down three cases: the int form with 1 sends `Route.target`, the route form sends the route it was given, and the route form with null sends `Route.target`. It is also worth asserting that the route form reports a `kind` of 1. The send is a static call, so the test probably needs a static mock or a fake fragment to observe it.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the news screen; kind selects one of two actions. Both actions first launch a
  * coroutine in the given scope with the ModalBottomSheetState. Kind 0 then asks MainActivity for
- * the FAN_MAKER permission with a disclosure. Every other kind sends Route.target from the
- * fragment through oq0.sendAction. invoke runs launch and returns Unit.
+ * the FAN_MAKER permission with a disclosure. Every other kind sends a route from the fragment
+ * through oq0.sendAction: the one given at construction, or Route.target if there is none.
+ * invoke runs launch and returns Unit.
  */
 package app.news;
 
@@ -24,13 +25,28 @@
     public final CoroutineScope scope;
     public final NewsFragment fragment;
     public final ModalBottomSheetState state;
+    // Route to send instead of Route.target; null when the creator named none.
+    public final Route route;
 
     public NewsActionLambda(CoroutineScope scope, NewsFragment fragment, ModalBottomSheetState state, int kind) {
+        this(scope, fragment, state, kind, null);
+    }
+
+    /*
+     * Builds the route action (kind 1) for a destination of the caller's choice. A null route
+     * falls back to Route.target.
+     */
+    public NewsActionLambda(CoroutineScope scope, NewsFragment fragment, ModalBottomSheetState state, Route route) {
+        this(scope, fragment, state, 1, route);
+    }
+
+    private NewsActionLambda(CoroutineScope scope, NewsFragment fragment, ModalBottomSheetState state, int kind, Route route) {
         super(0);
         this.kind = kind;
         this.scope = scope;
         this.fragment = fragment;
         this.state = state;
+        this.route = route;
     }
 
     public final void launch() {
@@ -51,7 +67,9 @@
                 return;
             default:
                 Checks.launch(coroutineScope, null, 0, new RouteClickLambda(stateHolder, null), 3);
-                Route route = Route.target;
+                // A route given at construction wins. Otherwise Route.target is read here, when
+                // the action runs.
+                Route route = this.route != null ? this.route : Route.target;
                 // Calling getClass makes a null fragment fail with a NullPointerException before
                 // the route is sent.
                 newsFragment.getClass();
